Building the edit-folder dependencies by hand is harder than it should be. The constructor insists on particular provider classes for the context, the folder lookup, the two converters and the logging service, though it only stores them, so a simple stand-in provider cannot be passed in a test. Its argument names also mislead: the documentation has to tell readers to go by the types instead. The constructor should ask for no more than it needs in those five positions and read clearly without that advice. Existing callers, the argument order and the public fields must keep working unchanged.

The constructor does nothing but store its eight arguments, yet its signature names a specific class for every one of them. AppComponent.ContextProvider, AppComponent.ConfigProvider, GetFolderByIdUseCaseFactory, FolderListProvider and FolderTreeProvider are each assigned straight to a field, with no method called on them. The specific types therefore buy nothing here. They only narrow what may be passed and pull in four imports that serve the signature alone, one of them the whole AppComponent.

The second weakness is naming. The parameters repeat the field names, and those do not describe the values: bookmarkRepository supplies a GetFoldersUseCase, folderRepository a GetFolderByIdUseCase, actionLogger a ZentatiaService. The Javadoc admits this by telling the reader to go by the types. A line such as this.folderRepository = folderRepository says nothing, because both sides carry the same misleading word. The fields are public and the view model factory reads them by name, so renaming them is out. Parameter names are free to change, since Java callers pass arguments by position.

So I give those five parameters the provider types the object stores, and name the parameters after what they supply. An assignment like this.folderRepository = getFolderByIdUseCase then does the explaining the comment used to do. I considered only improving the Javadoc, but that would leave the signature as narrow as before and the mapping in prose, where it can drift. I also put one parameter on each line, because the converter types are long and the present two-line signature is already hard to scan.

Three parameters keep their concrete types. The folder-list argument goes through a raw Provider cast, and the comment above it explains that its element type is not checked at that point. GetFoldersSwitchingFactory probably does not declare GetFoldersUseCase as its element type, so asking for a typed provider could stop the existing call from compiling. The cast and its comment stay as they are. UpdateFolderUseCaseFactory and AddFolderSwitchingFactory stay too, since addFolderUseCase is held as the concrete factory and sessionStore is probably held the same way. Widening those would mean changing public field types, which is a separate decision. The new Javadoc says that three factories are the exception.

For callers the wider types are safe at source level. Each of the five old parameter types is already assigned without a cast to its field, so any argument accepted today is also accepted by a parameter of that provider type. The injector passes appComponent.contextProvider in the second position, and that goes on compiling. The constructor's compiled signature does change, so code built against the old one has to be rebuilt; within one program that happens anyway. The order of the arguments is untouched, which matters because positional calls depend on it.

Two inputs show the difference. If the second argument is an AppComponent.ContextProvider, the contextProvider field holds that same instance under the present lines and under the new ones. If the second argument is the lambda () -> testContext, the present constructor rejects it at compile time, because AppComponent.ContextProvider is probably a class and not a functional interface. With Provider<Context> the lambda is accepted, and contextProvider.get() returns testContext. The same holds for a lambda supplying a ZentatiaService in the seventh position, which ends up in actionLogger.

A test worth having builds the object with distinct providers in the five widened positions and checks that each field holds exactly the instance passed for it. That pins down the one mistake this work could introduce, a parameter wired to the wrong field, although the differing element types already let the compiler catch most such slips. It should also check that no provider is asked for its value during construction, since the body only assigns. The three concrete factories still need real instances there, so how easily they can be constructed in a test remains to be checked.

@@ -11,17 +11,13 @@
 import bookmarks.FolderTreeView;
 import bookmarks.UpdateFolderView;
 import app.browser.util.Converter;
-import app.di10.AppComponent;
 import bookmark.entity.FolderEntityWithRelations;
 
 import java.util.List;
 
 import zentatia.logging.ZentatiaService;
-import mappers.FolderListProvider;
-import mappers.FolderTreeProvider;
 import app.bookmark.usecase.UpdateFolderUseCaseFactory;
 import app.bookmark.usecase.GetFolderByIdUseCase;
-import app.bookmark.usecase.GetFolderByIdUseCaseFactory;
 import app.bookmark.usecase.GetFoldersUseCase;
 import app.bookmark.usecase.GetFoldersSwitchingFactory;
 import app.bookmark.usecase.AddFolderSwitchingFactory;
@@ -43,22 +39,29 @@
     public final AddFolderSwitchingFactory addFolderUseCase;
 
     /**
-     * Go by the types: bookmarkRepository supplies GetFoldersUseCase, folderRepository
-     * GetFolderByIdUseCase, and actionLogger ZentatiaService. Each argument must be assignable
-     * to its field's type.
+     * Parameters are named after what they supply, which the field names do not always tell, and
+     * come in the order of the fields. Any Provider of the right element type will do, except for
+     * the three use cases that are asked for as their concrete factories.
      */
-    public EditFolderDependencies(GetFoldersSwitchingFactory bookmarkRepository, AppComponent.ContextProvider contextProvider,
-                                  GetFolderByIdUseCaseFactory folderRepository, UpdateFolderUseCaseFactory sessionStore, FolderListProvider folderListFlow, FolderTreeProvider folderTreeFlow, AppComponent.ConfigProvider actionLogger, AddFolderSwitchingFactory addFolderUseCase) {
-        this.contextProvider = contextProvider;
+    public EditFolderDependencies(
+            GetFoldersSwitchingFactory getFoldersUseCase,
+            Provider<Context> context,
+            Provider<GetFolderByIdUseCase> getFolderByIdUseCase,
+            UpdateFolderUseCaseFactory updateFolderUseCase,
+            Provider<Converter<List<FolderEntityWithRelations>, List<FolderTreeView>>> folderTreeViewConverter,
+            Provider<Converter<UpdateFolderView, UpdateFolderUseCase.Params>> updateParamsConverter,
+            Provider<ZentatiaService> loggingService,
+            AddFolderSwitchingFactory addFolderUseCase) {
+        this.contextProvider = context;
         // Only this argument goes through a raw Provider cast; generics are erased, so its element
         // type is not checked here and a mismatch would only surface where the supplied value is
         // used as a GetFoldersUseCase.
-        this.bookmarkRepository = (Provider) bookmarkRepository;
-        this.folderRepository = folderRepository;
-        this.actionLogger = actionLogger;
-        this.sessionStore = sessionStore;
-        this.folderListFlow = folderListFlow;
-        this.folderTreeFlow = folderTreeFlow;
+        this.bookmarkRepository = (Provider) getFoldersUseCase;
+        this.folderRepository = getFolderByIdUseCase;
+        this.actionLogger = loggingService;
+        this.sessionStore = updateFolderUseCase;
+        this.folderListFlow = folderTreeViewConverter;
+        this.folderTreeFlow = updateParamsConverter;
         this.addFolderUseCase = addFolderUseCase;
     }
 }
